Pressing search, pulling to refresh or finishing a download-all empties the chat shop list before the server has answered. If that request then fails, the user is left with a blank list, the results and scroll progress are gone, and sometimes nothing says why. Keep the current list on screen, and able to page further, until the new first page arrives, then swap it in and start from the top. Show progress meanwhile, and show the existing load-failure message whenever a first page fails, including on opening. An empty answer should still empty the list and show that message.

The trouble starts in `search()`. It clears `items`, hands the emptied list back to the adapter and notifies it, all before any request goes out. It then writes page 1 and the new search text into the shared `searchParam`. From that moment the old list is gone from the screen, and so is the knowledge of how to continue it, whatever the server goes on to say.

The failure path does not make up for this. `onFail` only sets `canLoadMore` to true, with a comment saying that scrolling may then retry the same page. That reasoning holds for a later page, but after a search there is nothing left to scroll. The scroll listener wants an item count of at least `pageSize`, which falls back to 12 for an empty list, so an empty adapter never satisfies it.

Take a user with 24 items loaded, a page number of 3 and `canLoadMore` true, who searches for "cat" while the connection is down. Under the present lines `items` drops to 0, `searchParam` holds page 1 and "cat", and `onFail` shows no message. The item count is 0 against a threshold of 12, so no retry starts. What I want instead is that the 24 items stay, `searchParam` still holds page 3 of the earlier list, and the existing load-failure toast appears.

The root cause is that one mutable object plays two roles: it describes the list being shown, and it describes the request being tried. I separate them. `searchParam` becomes the request that continues the visible list and nothing else. Each search builds a param of its own, and that param takes over as `searchParam` only when its first page has been accepted.

I considered keeping the single object and remembering the old page number and search text, to put them back on failure. That needs a restore step in every failing branch, and another for a search that is overtaken by a second one. It also raises the question of what to restore when no search text has ever been set. With a separate object, a failure needs no undoing because nothing has been touched, and an overtaken request just drops its param.

`createSearchParam` fills in page 1, the article count of 12, the tab, the category and the user. The opening load does not call `setSearch` today, so I pass null there and skip the setter rather than guess that null or an empty string equals the default. A real search always passes the text from the box, including an empty one, exactly as now.

Building params later than `onCreateView` brings a small trap with it. Today `tabState` is copied once, when the view is created, so a later `setTabState` has no effect. If the new helper read `tabState` directly, a late call would change the next search. I therefore take the tab and the category into `listTabState` and `listCategoryNo` in `onCreateView` and build every param from those. The activity calls `setTabState` with 0 or 1 when it sets up the fragment, so that use keeps working, and the comments on the rule need to name the new place.

The swap itself belongs in one method, `startList`. It adopts the param, sets `canLoadMore` to false, clears `items` in place and refreshes the adapter if there is one. `appendItems` then runs straight after it in the same callback, so the user should not see a blank frame in between. Order matters here: according to the class comment `appendItems` advances the page number, and it must advance the new param, so `searchParam` has to be replaced first.

Emptying the list early had one useful side effect, which is that new results always began at the top. With the old rows still in place until the swap, a user scrolled down to row 20 could land in the middle of the new results. `startList` therefore also asks the layout manager for position 0 with offset 0. When the adapter does not exist yet there is nothing to scroll.

`canLoadMore` needs care on failure. The present lines force it to true, which is wrong once the list survives: if the shown list has already reached its last page, a failed refresh must not reopen paging. A later-page request only starts while the flag is true, so leaving the flag alone on failure preserves the scroll retry and also keeps a finished list finished. The assignments to true in both failing branches can go.

An empty first page with code 100 is different from a failure, because the server did answer and nothing matches. Keeping the old rows there would present them as matches for the new text, so the list is emptied through `startList`. The toast for that case stays as it is today. A kinder "no results" wording would need a new string resource and is a separate matter. A later page that comes back empty still just ends paging. I test `firstPage`, fixed when the request is made, instead of reading the page number from `searchParam`, since that object no longer describes the pending search.

Leaving the old rows up creates a need for feedback, as otherwise a tap on search looks ignored. For a first-page request I show the refresh spinner when there are rows, and the loading view when there are none. Both are already switched off in `onFinish`. The indicator is set after `loading` becomes true, so that even if the custom refresh layout were to call its listener, the `loading` check would probably stop a second request. For the same reason `onFail` now shows the toast for first pages, the opening load included, while failed later pages stay quiet as before. It still has to be checked that the command layer does not already show a message of its own on failure.

Overlapping requests keep their existing protection. If a search starts while page 3 is on its way, the sequence number makes the late page 3 drop out. Should the search then fail, `searchParam` still says page 3 and the next scroll asks for it again. After a failed search the box keeps the typed text although the list belongs to the earlier search; I leave it so, because pressing search again is the natural retry. The reload after download-all goes through `search()` too, so a failure there leaves the old rows, possibly with outdated marks, which still beats an empty screen.

A test should load two full pages, fail a search through `onFail` and through a code other than 100, and check in both cases that 24 items remain, one toast appears and the next scroll requests page 3 with the earlier search text. It should also let a search return 5 items and expect exactly those 5, shown from the top, with no further paging. An empty answer should leave no rows and one toast, and a failed refresh of a finished list must not let scrolling send anything.

@@ -3,9 +3,11 @@
  * lets the user download the whole category at once. onAttach must run before onCreateView,
  * because the host activity supplies the category number through AvatarShopItemListInterface and
  * also receives the download-all button state and the category name. Pull-to-refresh, the search
- * button, the editor action and scrolling all lead into search() or loadContent(), which send the
- * shared searchParam to the server. Successful pages pass through appendItems, which grows the
- * shared items list and advances the page number. The loading, requestSeq and canLoadMore fields
+ * button, the editor action and scrolling all lead into search() or loadContent(). searchParam
+ * describes the list on screen and is what scrolling sends; a search sends a param of its own,
+ * which takes the place of searchParam only when its first page has arrived. Until then the old
+ * list stays usable. Successful pages pass through appendItems, which grows the shared items list
+ * and advances the page number. The loading, requestSeq and canLoadMore fields
  * together decide whether another request may start and whether a late response is still wanted.
  */
 package com.allerio.apps.popcorn.ui.chat.shop;
@@ -66,14 +68,16 @@
      */
     private int requestSeq = 0;
     /**
-     * This is true only after a full page of 12 items has arrived, or after a failed response or
-     * an empty first page. It stays false after a short or empty later page, which stops paging.
+     * This is true only after a full page of 12 items has arrived. It is false after a short or
+     * empty page, which stops paging. A failed request leaves it as it was, because the list on
+     * screen stays the same too.
      */
     private boolean canLoadMore = false;
     ChocoSwipeRefreshLayout refreshLayout;
     /**
-     * Shared request state: page number, page size 12, tab, category, user and search text.
-     * appendItems advances its page number and search() resets it to 1.
+     * The request that continues the list on screen: page number, page size 12, tab, category,
+     * user and search text. startList replaces it when a new first page has arrived, and
+     * appendItems advances its page number.
      */
     ChatShopSearchParam searchParam = new ChatShopSearchParam();
     private ChatShopContentData contentData = new ChatShopContentData();
@@ -84,10 +88,15 @@
     private ArrayList<AvatarListItem> items = new ArrayList<AvatarListItem>();
     private AvatarShopItemListInterface itemListInterface;
     /**
-     * Copied into searchParam only in onCreateView, so setTabState has an effect only if it is
+     * Copied into listTabState only in onCreateView, so setTabState has an effect only if it is
      * called before the view is created.
      */
     private Integer tabState = 1;
+    /**
+     * The tab and category the view was created for; every content request is built from these.
+     */
+    private Integer listTabState;
+    private String listCategoryNo;
 
     /**
      * The host activity must implement this, as onAttach enforces; the fragment reads the category
@@ -186,7 +195,7 @@
                     pageSize = 12;
 
                 if (firstVisible >= endPosition && (itemCount >= pageSize) && !loading && canLoadMore)
-                    loadContent();
+                    loadContent(searchParam);
             }
         });
 
@@ -204,19 +213,16 @@
             userNo = "0";
         }
 
-        searchParam.setPageNo(1);
-        searchParam.setArticleCount(12);
-        searchParam.setTabState(tabState);
+        listTabState = tabState;
         // itemListInterface was set in onAttach, which runs before this method; the same category
-        // number drives both the list request and the download-state request.
-        searchParam.setCategoryNo(itemListInterface.getCategoryNo());
-        searchParam.setUserNo(userNo);
-
-        loadDownloadState(itemListInterface.getCategoryNo());
+        // number drives both the list requests and the download-state request.
+        listCategoryNo = itemListInterface.getCategoryNo();
+
+        loadDownloadState(listCategoryNo);
 
         // The download-state and first-page requests are sent independently and may complete in
         // either order.
-        loadContent();
+        loadContent(createSearchParam(null));
 
         searchEditText.addTextChangedListener(textWatcher);
 
@@ -246,30 +252,55 @@
     }
 
     /**
-     * Restarts the list from page 1 with the current search text. It clears the shared items list
-     * in place, which the adapter also holds, before requesting the first page again.
+     * Asks for page 1 with the current search text. The list on screen and searchParam stay as
+     * they are until that page arrives, so a failed search loses nothing.
      */
     private void search() {
+        loadContent(createSearchParam(searchEditText.getText().toString()));
+    }
+
+    /**
+     * Builds a request for page 1 of this view's tab and category. With a null search the search
+     * text is left unset, which is what the opening load sends.
+     */
+    private ChatShopSearchParam createSearchParam(String search) {
+        ChatShopSearchParam param = new ChatShopSearchParam();
+        param.setPageNo(1);
+        param.setArticleCount(12);
+        param.setTabState(listTabState);
+        param.setCategoryNo(listCategoryNo);
+        param.setUserNo(userNo);
+        if (search != null)
+            param.setSearch(search);
+        return param;
+    }
+
+    /**
+     * Drops the list on screen in favour of the one that param asked for. It must run before
+     * appendItems, which advances the page number of searchParam. The items list is cleared in
+     * place, because the adapter holds the same object.
+     */
+    private void startList(ChatShopSearchParam param) {
+        searchParam = param;
+        canLoadMore = false;
+        items.clear();
         if (adapter != null) {
-            items.clear();
             adapter.setAvatarList(items);
             adapter.notifyDataSetChanged();
-        }
-
-        searchParam.setPageNo(1);
-        searchParam.setArticleCount(12);
-        searchParam.setSearch(searchEditText.getText().toString());
-
-        loadContent();
-    }
-
-    /**
-     * Sends searchParam as it stands. The page number is advanced by appendItems, not here, so a
-     * second call before a response asks for the same page, and the earlier response is then
-     * dropped by the seq check.
-     */
-    private void loadContent() {
+            // The old rows may have been scrolled down; the new list begins at its top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Sends param as it stands: searchParam to continue the list on screen, or a new param for
+     * page 1 to replace it. The page number is advanced by appendItems, not here. A call made
+     * before an earlier response has arrived makes the seq check drop that response.
+     */
+    private void loadContent(final ChatShopSearchParam param) {
         final int seq = ++requestSeq;
+        // Read now, since appendItems advances the page number of the same object later.
+        final boolean firstPage = param.getPageNo() == 1;
 
         DefaultResultListener resultListener = new DefaultResultListener() {
             @Override
@@ -282,12 +313,15 @@
                 // change no state.
                 if (seq != requestSeq || activity.isFinishing())
                     return;
-                // A response with code 100 but an empty list on the first page is treated as a
-                // failure. It shows the load-failure toast and leaves canLoadMore set to true.
+                // A response with code 100 but an empty list on the first page empties the list on
+                // screen and shows the load-failure toast. Any other failure shows the toast only
+                // and leaves the list and its paging alone.
                 if( vo != null
                         && vo.getResultCodeInt() == 100
                         && vo.getResultData() != null
                         && vo.getResultData().size() > 0) {
+                    if (firstPage)
+                        startList(param);
                     contentData = vo;
                     appendItems(contentData);
                     if (items.size() > 0) {
@@ -298,12 +332,15 @@
                     // Any successful page makes the list container visible.
                     refreshLayout.setVisibility(View.VISIBLE);
                 }
-                else if (vo != null && vo.getResultCodeInt() == 100 && vo.getResultData() != null
-                        && searchParam.getPageNo() > 1) {
-                    canLoadMore = false;
+                else if (vo != null && vo.getResultCodeInt() == 100 && vo.getResultData() != null) {
+                    if (firstPage) {
+                        startList(param);
+                        ToastManager.showCardToast(activity, R.string.str_chat_shop_list_load_fail);
+                    } else {
+                        canLoadMore = false;
+                    }
                 }
                 else {
-                    canLoadMore = true;
                     ToastManager.showCardToast(activity, R.string.str_chat_shop_list_load_fail);
                 }
             }
@@ -312,9 +349,11 @@
             public void onFail() {
                 if (seq != requestSeq || activity == null || activity.isFinishing())
                     return;
-                // Allows scrolling to retry; pageNo wasn't advanced, so the retry requests the
-                // same page.
-                canLoadMore = true;
+                // searchParam and canLoadMore are untouched, so scrolling can still ask for the
+                // next page of the list on screen. A failed first page is announced, because the
+                // old rows would otherwise pass for its result.
+                if (firstPage)
+                    ToastManager.showCardToast(activity, R.string.str_chat_shop_list_load_fail);
             }
 
             @Override
@@ -330,7 +369,15 @@
             }
         };
         loading = true;
-        ChatShopContentCommand request = new ChatShopContentCommand(resultListener, getActivity().getBaseContext(), ChatShopContentData.class, false, searchParam);
+        // The old rows stay up while a new first page loads, so the wait has to be shown; onFinish
+        // hides both indicators.
+        if (firstPage) {
+            if (items.size() > 0)
+                refreshLayout.setRefreshing(true);
+            else
+                loadingView.setVisibility(View.VISIBLE);
+        }
+        ChatShopContentCommand request = new ChatShopContentCommand(resultListener, getActivity().getBaseContext(), ChatShopContentData.class, false, param);
         request.execute();
     }
 
@@ -490,7 +537,7 @@
 
     /**
      * Must be called before onCreateView, which is the only place tabState is copied into
-     * searchParam.
+     * listTabState, the value that every content request sends.
      */
     public void setTabState(Integer tabState) {
         this.tabState = tabState;
